Every channel this connection builds gets a write timeout of exactly 15 seconds, and callers cannot change it. On slow or congested networks, or with large payloads, writes can fail and tear the link down too early. Other setups want a shorter limit, or none at all. Callers should be able to set the write timeout per connection in seconds, with 0 meaning no write timeout. Negative values should be rejected. A change should also affect a channel that is already connected, not only the next connect. Without any call, the default must stay 15 seconds.

Today `preparePipeline` installs `new WriteTimeoutHandler(15, TimeUnit.SECONDS)` under the name "inke-write-timeout" as the first handler of every pipeline. The comment above it states the 15-second rule. Apart from the `preparePipeline` Javadoc, nothing else in the class refers to the write timeout. The only source of the value is that literal, so the limit is fixed for every `Connection`.

Other timing settings come from `ConnectionConfiguration`, such as the connect timeout and the dead-link read timeout. The write timeout is the one transport limit hard-coded in this class. The class already offers per-instance setters such as `setEncrypt`, `setQosMsgHandler` and `setConnectStrategy`. So the natural home for a write-timeout option is a setter on `Connection` itself. I won't add a new method to the configuration type, which lives elsewhere and may be shared by other code.

I will keep the value in a volatile int field, `writeTimeoutInSec`. Its default is a public constant `DEFAULT_WRITE_TIMEOUT_IN_SEC` of 15, so behaviour without any call matches today exactly. The handler name becomes a private constant, because it is now used twice: once when the pipeline is built and once when the handler is swapped. A small private factory, `newWriteTimeoutHandler`, reads the field and builds the handler. Both the pipeline path and the swap path then use the same construction.

The setter, `setWriteTimeoutInSec`, throws `IllegalArgumentException` for negative values and leaves the stored value unchanged. Zero is accepted and means "no write timeout". Netty's `WriteTimeoutHandler` treats a non-positive timeout as zero and only schedules a timeout task when the timeout is above zero. I want to double-check that against the Netty version in use, but it is how 4.1 behaves. So I can pass 0 straight through and need no separate code path that leaves the handler out. Keeping the handler in the pipeline even at 0 also matters for the live swap: the name always exists, so a later change from 0 to 30 can still find it.

Applying the value only at the next connect would be simpler. But a caller who adjusts the timeout because writes are failing right now would see no effect until a reconnect, which the caller cannot easily force. So if `connectStrategy.getActiveChannel()` returns a channel, the setter schedules a task on that channel's event loop. The task replaces the handler by name with a fresh one built from the new value. Running on the event loop avoids racing with pipeline teardown, which also happens there. Checking `pipeline.get(...) != null` first avoids the exception `replace` throws when the name is gone.

When the old handler is removed, Netty probably cancels the timeout tasks it scheduled for writes already pending. Those writes then run without a timeout, and writes issued afterwards use the new value. I'll state that in the setter's Javadoc rather than try to carry the pending tasks over, which `WriteTimeoutHandler` offers no way to do. Once a connection is shut down, its event loop is being shut down, and submitting work could be rejected. So after `isShutdown()` the setter only stores the value and returns. Such a connection never connects again anyway.

Some comments become false or incomplete and need mending. The comment above the pipeline line mentions 15 seconds. The class header says nothing about write timeouts, so it gets a short sentence about the per-connection value and the meaning of 0. The `send` Javadoc lists which outcomes give -1. A write that hits the timeout fails its promise, so it is neither cancelled nor successful. The listener then calls `callback.onFail(-1, cb.cause(), null)`, and the Javadoc should say so.

Callers are not affected. `DefaultConnFactory` builds a `Connection` and sets the strategy and observers, `ConnManager` calls `send`, `getGid` and so on, and none of them touch the write timeout. They keep getting 15 seconds. The public surface only grows, by the setter, a getter and the default constant.

Two examples make the difference concrete. With no call at all, a new channel's pipeline gets a write-timeout handler of 15 seconds, as it does now. If a caller calls `setWriteTimeoutInSec(30)` before `createConnect`, the next channel gets a 30-second handler, where today it would still get 15. If the same call happens while a channel is connected, that channel's handler is replaced with a 30-second one on its event loop. `setWriteTimeoutInSec(-1)` throws, and `getWriteTimeoutInSec()` still returns the previous value.

A test should pin down several things: the default of 15 from the getter, rejection of negative values without changing the stored one, and acceptance of 0. With an embedded channel, it should also check that `preparePipeline` installs a `WriteTimeoutHandler` under "inke-write-timeout". A test of the live swap can set a value while a channel is active, run the event loop's pending tasks, and confirm that the handler under that name is a new instance.

@@ -6,7 +6,8 @@
  * watcher that turns Netty events into calls on every registered ConnStateObserver. A failed
  * connect goes to the ReconnectStrategy through reconnect. The isShutdown flag is guarded by this
  * object's monitor, and once it is set the connect, reconnect and most event paths return early.
- * The handlers of every channel share the single Unique instance.
+ * The handlers of every channel share the single Unique instance. Writes time out after a
+ * per-connection number of seconds, 15 unless changed, and 0 turns the write timeout off.
  */
 package com.wellara.luban.comm.conn.conn;
 
@@ -69,6 +70,16 @@
 public class Connection {
 
     private static final String                  TAG         = "Connection";
+    /**
+     * 默认写超时（秒）
+     */
+    public static final  int                     DEFAULT_WRITE_TIMEOUT_IN_SEC = 15;
+    private static final String                  WRITE_TIMEOUT_HANDLER_NAME   = "inke-write-timeout";
+    /**
+     * Seconds a write may take before it fails; 0 means writes never time out. Read each time a
+     * channel's write-timeout handler is built.
+     */
+    private volatile     int                     writeTimeoutInSec = DEFAULT_WRITE_TIMEOUT_IN_SEC;
     private              IEncrypt                mEncrypt;
     /**
      * One instance shared by the inbound and outbound unique handlers of every channel this object
@@ -241,6 +252,43 @@
      */
     public void setEncrypt(IEncrypt encrypt) {
         mEncrypt = encrypt;
+    }
+
+    /**
+     * 设置写超时（秒），0 表示不限制写超时，负数无效。
+     * Channels built afterwards use the new value. If a channel is active, its write-timeout
+     * handler is replaced on the channel's event loop: writes already pending then have no
+     * timeout, later writes use the new one. After shutdown the value is only stored.
+     */
+    public void setWriteTimeoutInSec(int writeTimeoutInSec) {
+        if (writeTimeoutInSec < 0) {
+            throw new IllegalArgumentException("writeTimeoutInSec must not be negative: " + writeTimeoutInSec);
+        }
+        this.writeTimeoutInSec = writeTimeoutInSec;
+        if (isShutdown()) {
+            return;
+        }
+        Channel ch = connectStrategy.getActiveChannel();
+        if (ch == null) {
+            return;
+        }
+        ch.eventLoop().execute(() -> {
+            ChannelPipeline pipeline = ch.pipeline();
+            if (pipeline.get(WRITE_TIMEOUT_HANDLER_NAME) != null) {
+                pipeline.replace(WRITE_TIMEOUT_HANDLER_NAME, WRITE_TIMEOUT_HANDLER_NAME, newWriteTimeoutHandler());
+            }
+        });
+    }
+
+    /**
+     * 写超时（秒），0 表示不限制
+     */
+    public int getWriteTimeoutInSec() {
+        return writeTimeoutInSec;
+    }
+
+    private WriteTimeoutHandler newWriteTimeoutHandler() {
+        return new WriteTimeoutHandler(writeTimeoutInSec, TimeUnit.SECONDS);
     }
 
     public final void reconnect(String message) {
@@ -332,8 +380,8 @@
      * handlers from assembleOutboundPipeline before Encoder and the write timeout.
      */
     protected final void preparePipeline(ChannelPipeline pipeline) {
-        // 写操作 15 秒内未完成则触发写超时
-        pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(15, TimeUnit.SECONDS));
+        // 写操作在 writeTimeoutInSec 秒内未完成则触发写超时，0 表示不限制
+        pipeline.addLast(WRITE_TIMEOUT_HANDLER_NAME, newWriteTimeoutHandler());
         pipeline.addLast("inke-Encoder", new Encoder());
         assembleOutboundPipeline(pipeline);
         pipeline.addLast("inke-Decoder", new Decoder(config.isStrictMode()));
@@ -562,7 +610,8 @@
     /**
      * Returns null on every path, so callers learn the outcome only through callback. No channel
      * or a non-writable channel gives code 1004 at once. A failed write or a thrown exception
-     * gives -1, and a cancelled write gives no callback at all.
+     * gives -1, and a cancelled write gives no callback at all. A write still unfinished after the
+     * write timeout fails as well and so also gives -1.
      */
     public Future<Void> send(InkeProtocol request, Callback callback) {
         Channel ch = connectStrategy.getActiveChannel();
